The engineer picker lets a caller choose between single choice and unlimited multiple choice, and nothing else. A screen that needs, for example, two to five engineers has to accept whatever comes back and check it afterwards. The user only learns about the rule after leaving the picker, or never. Callers should be able to pass an optional minimum under the "min" extra and an optional maximum under the "max" extra. The picker should enforce both while the user chooses and when they confirm, and show the limits next to the count. Callers that pass neither limit must see exactly today's behaviour.

Today the picker has one choice rule, the "single" boolean extra. With it off, toggleSelection adds every engineer that is not already in selectedEngineers. onConfirmClicked returns the list whatever its size. No upper or lower bound exists anywhere, so a caller that needs a bounded team must validate the result itself and reopen the picker on failure. The user only sees the rule after pressing confirm, if at all.

The natural place for a bound is the intent, next to "single" and "engineers". I will read two int extras, "max" and "min", at the top of initView with a default of 0. Any value of 0 or below means no limit in that direction. Reading them before updateCountViews runs matters, because the first count label should already mention the limits.

A minimum above the maximum would make confirming impossible. In that case I lower the minimum to the maximum. Rejecting the intent or throwing would be harsher than a picker deserves.

The upper bound is enforced at the moment of selection, in toggleSelection. The check has to come before the icon is switched to the chosen drawable, because today the icon is set first and the list changed afterwards. If I checked later, the row would briefly show a checkmark for an engineer who is not selected.

The check applies only when the engineer is not already selected, the picker is not in single-choice mode, and the list already holds at least maxSelection entries. Deselecting must always stay possible. Single-choice mode clears the list before adding, so its size never grows past one and every positive maximum already allows that. When the check fails, a short toast "最多只能选择N人" explains the refusal. The method returns without calling setChecked or updateCountViews, so the row and the counts stay as they were.

Preselected engineers from the "engineers" extra are not trimmed, even if there are more of them than the maximum. Silently dropping a caller's choice seems worse than letting the user remove some. Such a selection can still exceed the bound, so onConfirmClicked repeats the upper check and refuses with the same toast. It also applies the lower bound there with "请至少选择N人". The lower bound cannot be enforced while choosing, since the user naturally starts below it. When either check fails, confirm shows the toast and returns without setResult or finish, so the user stays in the picker. Cancelling is untouched and still returns RESULT_CANCELED regardless of the limits.

An alternative the code suggests is to disable btnTotal while the selection is out of range. That would need the enabled state refreshed on every path that calls updateCountViews. It would also give no hint about why the button is dead. A toast on press explains itself, and the label already shows the range.

The count label is the visible place for the limits. updateCountViews sets tvCount to "已选择：N人". I append a suffix built by a small helper. It yields "（至少1人，最多5人）", "（至少2人）" or "（最多5人）", depending on which limits are set. When neither is set it yields an empty string, so the label text is exactly what it is today. btnTotal keeps its "确定(selected/displayed)" format, because its meaning does not change and callers' screenshots or expectations of it should hold.

Here are a few examples. With "max" set to 3 and three engineers already chosen out of ten displayed, tapping a fourth today adds it and the button reads "确定(4/10)". With the new lines the toast "最多只能选择3人" appears, the fourth row keeps the unchosen icon, and the button stays at "确定(3/10)". With "min" 2 and one engineer chosen, confirm today finishes with a one-element list. Now it shows "请至少选择2人" and stays open. With min 1, max 5 and two chosen, the label reads "已选择：2人（至少1人，最多5人）". With min 6 and max 4, the minimum becomes 4, and the label suffix is "（至少4人，最多4人）".

The existing callers construct the intent and, as far as I know, pass only "single", "engineers" and "all". For them both fields stay 0. Every new branch is guarded by a positive check, and the label suffix is empty, so their behaviour is unchanged. The result key "engineers" and its contents are also unchanged, so callers that feed the result back in keep working.

Several comments have to follow the change. The class header should mention the limits. The toggleSelection doc should say that additions can be refused. The updateCountViews doc example should note the optional suffix. The two new fields get their own doc comments that explain the 0 convention and the clamping.

A test should pin down several things. A tap at the maximum is refused without changing selectedEngineers or the button label. Deselecting at the maximum still works. Single-choice mode ignores the maximum. Confirm below the minimum, or above the maximum with an oversized preselection, leaves the activity running with no result set. The min-above-max case is clamped. Finally, with neither extra the tvCount text is still "已选择：N人".

@@ -5,7 +5,9 @@
  * paths feed updateEngineerList, which copies, sorts and groups them into displayedEngineers.
  * EngineerAdapter renders that list and marks the first row of each letter as a section header,
  * while the floating catalog bar and the side bar read the same list to show or jump to a letter.
- * selectedEngineers survives every search and is returned on confirm.
+ * selectedEngineers survives every search and is returned on confirm. Callers may bound the
+ * selection with the optional "min" and "max" int extras: the maximum is enforced on every tap and
+ * both are checked again on confirm, and the count label shows whichever limits are set.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -86,6 +88,16 @@
     private String searchText = "";
     private boolean singleChoice;
     /**
+     * Largest number of engineers that may be chosen, read from the "max" extra; 0 or less means
+     * no limit. Single-choice mode never exceeds any positive value.
+     */
+    private int maxSelection;
+    /**
+     * Smallest number of engineers required to confirm, read from the "min" extra; 0 or less means
+     * no minimum. It is lowered to maxSelection when it would exceed it.
+     */
+    private int minSelection;
+    /**
      * Chosen engineers, seeded from the "engineers" extra and returned under the same key; it can
      * hold engineers that the current filter hides.
      */
@@ -113,6 +125,12 @@
     protected void initView() {
         setContentView(R.layout.activity_engineer_list);
         singleChoice = getIntent().getBooleanExtra("single", false);
+        // Read before updateCountViews below, so the first label already shows the limits.
+        maxSelection = getIntent().getIntExtra("max", 0);
+        minSelection = getIntent().getIntExtra("min", 0);
+        if (maxSelection > 0 && minSelection > maxSelection) {
+            minSelection = maxSelection;
+        }
         ArrayList<EngineerBean> selectedEngineers = getIntent().getParcelableArrayListExtra("engineers");
         // Loaded before updateCountViews below, so the first button label already counts the
         // preselected engineers.
@@ -239,6 +257,16 @@
     }
 
     private void onConfirmClicked(View view) {
+        // Preselected engineers are kept as given, so the maximum is checked here as well as on
+        // every tap; a failed check keeps the picker open.
+        if (minSelection > 0 && selectedEngineers.size() < minSelection) {
+            ToastUtils.showShortToast("请至少选择" + minSelection + "人");
+            return;
+        }
+        if (maxSelection > 0 && selectedEngineers.size() > maxSelection) {
+            ToastUtils.showShortToast("最多只能选择" + maxSelection + "人");
+            return;
+        }
         Intent intent = new Intent();
         // Returns the selection under the same key it was read from, so a caller can pass it back
         // in next time.
@@ -371,11 +399,33 @@
 
     /**
      * Example: 2 selected with 10 displayed sets the button to "确定(2/10)". The first number counts
-     * every selected engineer, including any that the filter hides.
+     * every selected engineer, including any that the filter hides. With limits set the count
+     * label gains a suffix, for example "已选择：2人（至少1人，最多5人）".
      */
     private void updateCountViews() {
-        tvCount.setText("已选择：" + selectedEngineers.size() + "人");
+        tvCount.setText("已选择：" + selectedEngineers.size() + "人" + describeSelectionLimits());
         btnTotal.setText("确定(" + selectedEngineers.size() + "/" + displayedEngineers.size() + ")");
+    }
+
+    /**
+     * Describes the configured limits for the count label, or returns an empty string when neither
+     * limit is set, which leaves the label as it is without limits.
+     */
+    private String describeSelectionLimits() {
+        if (minSelection <= 0 && maxSelection <= 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("（");
+        if (minSelection > 0) {
+            builder.append("至少").append(minSelection).append("人");
+        }
+        if (maxSelection > 0) {
+            if (minSelection > 0) {
+                builder.append("，");
+            }
+            builder.append("最多").append(maxSelection).append("人");
+        }
+        return builder.append("）").toString();
     }
 
     private void updateCatalogHeader() {
@@ -452,10 +502,17 @@
         /**
          * Tapping a selected engineer removes it and tapping another adds it. In single-choice
          * mode, adding first clears the others and refreshes every row so their icons reset, while
-         * a tap on the selected engineer leaves nothing chosen.
+         * a tap on the selected engineer leaves nothing chosen. In multiple-choice mode an addition
+         * that would exceed maxSelection is refused with a toast and changes nothing.
          */
         private void toggleSelection(EngineerBean engineer, EngineerHolder holder, View view) {
             boolean selected = selectedEngineers.contains(engineer);
+            // Checked before the icon changes, so a refused row never shows as chosen.
+            if (!selected && !singleChoice && maxSelection > 0
+                    && selectedEngineers.size() >= maxSelection) {
+                ToastUtils.showShortToast("最多只能选择" + maxSelection + "人");
+                return;
+            }
             if (selected) {
                 holder.chooseView.setImageResource(R.drawable.icon_task_group_member_choose_nol);
                 selectedEngineers.remove(engineer);
